When a new order book arrives, each row simply shows the new price and volume, and nothing tells the user what moved. A level that grew by several hundred lots looks the same as one that did not change, so order flow is easy to miss. For a short while after an update, rows whose price was already in the book but whose volume changed should stand out and show the signed change, then return to normal. Shifted levels must not be reported as volume changes, nor may books of different stocks be compared. Users without the right still see only "--".

Today onUpdateData takes a type 4 MultiPriceData, overwrites m_priceData with it and invalidates. The previous book is gone once the reference is replaced, so onDraw only ever knows the current state. The view therefore has no way to say that a volume has just grown or shrunk; the user has to remember the old number. The need is to retain enough of the last book to compare with, and to show the result briefly.

The first question is what to compare. Comparing slot with slot is the obvious route, since the drawing already reads m_mulPrices and m_mulVolumns by slot. It is wrong as soon as the best price moves: every level slides by one slot and all five rows would claim a change. A price level is identified by its price, so I look up each new price among the previous prices and compare volumes only where that price is found.

Take a previous book with price 12340 and volume 500 in slot 0, and a new one with 12350 and 200 in slot 0 and 12340 and 800 in slot 1. At present the rows just take the new numbers. A comparison by slot would say -300 in slot 0, which nobody traded. With matching by price, slot 1 gets +300 and slot 0 gets no mark, because 12350 was not in the previous book.

That leaves the question of levels that are new to the book. I could call the full volume a rise, but a level can also appear simply because another one vanished and a deeper one slid into the five visible rows. The view cannot tell that from a fresh order, so a new price stays unmarked. Likewise a level that leaves the book has no row left on which to show anything. Slots with a price of zero or below are empty and never match each other.

I do not want to keep the old MultiPriceData object as the reference for the comparison. If whoever fills it reuses the same instance, old and new would be the same arrays and no change would ever be found. Copying five prices and five volumes into plain int arrays costs next to nothing and works whichever way the model is filled. Negative volumes are copied as zero, which also keeps the subtraction free of overflow.

The marks have to survive a second update that arrives during the fade. If the book comes again with the same volumes 200 milliseconds later, clearing everything would cut the mark short; leaving the marks alone would pin them to the wrong slot if the levels slid meanwhile. So a matched level with an unchanged volume inherits the change and the time from the slot where it stood before. The mark travels with its price, and an expired one stays expired because its time is inherited too.

A change of stock needs care. setStockInfo already drops the book, and it should forget the copies and marks as well. The layout calls it on the two ten-level views, but I would have to check that the five-level ones get the same call on every path. Because of that I also require the base price to be unchanged before comparing. Two stocks could still share a base price and a level, but that is a remote coincidence, and its only effect would be one short false mark.

For the display I tint the whole row and write the signed number at the left end of the volume area, at fBarLeft. Tint alone would depend on telling two colours apart; the number alone is easy to overlook. I use blue for growth and violet for shrinkage instead of the price colours from getTextColor, since a row in the colour of a rising price would suggest that the price has moved. The tint is drawn at the start of the row so that label, bar and texts all stay on top of it.

The number shares the area with the volume, which is right-aligned at xVolumn. On a narrow column or with large volumes the two could collide. I measure both texts with the current paint and leave the number out when less than a small gap would remain; the tint still shows that something happened. The volume itself is the more important figure and must not be written over.

The fade lasts 1200 milliseconds and its strength falls in a straight line. At 300 milliseconds the strength is 0.75, so the tint alpha is 48 of its starting 64 and the number is drawn at alpha 191. At 1200 the strength is zero and nothing extra is drawn. The clock is SystemClock.uptimeMillis, because the wall clock can be set back, which would leave a mark standing for much longer than intended.

To drive the fade, onDraw asks for another pass 60 milliseconds later only if it has drawn at least one mark. I prefer that to a Handler or an animator object, which would need starting, stopping and cleaning up on release. The loop ends by itself: the first pass after the fade finds no mark, paints the ordinary rows and schedules nothing. The price is about twenty additional draws after a change, each of which repeats the work of onDraw, including its authority check. That is probably cheap, though it deserves a look on a slow device.

Rows hidden from a user without the right must reveal nothing through this route. The mark strength is only asked for when bAllow is true and data is present, so such a view shows neither tint nor number and schedules no redraws. The comparison still runs on update, which means marks may exist unseen, but they age out like any other. The condition that guards the price and volume texts stays as it is.

One detail concerns array lengths. The row code indexes slots directly once the user is allowed, whereas onUpdateData never looks into the arrays at present. I do not want an update to start failing where it used to be accepted, so the copying stops at the shorter of both arrays and five rows. Missing arrays simply clear the comparison, and the next complete book counts as a first one. getSlot moves up to the start of the row, because the mark lookup needs it too, and the existing price and volume reads use the same value.

A test should feed two books in sequence and check the marks by slot: the shifted example above gives +300 in slot 1 only. It should repeat the second book and see the mark kept with its first time, shift the levels during the fade and see it move along, change the base price and see nothing. A first book, and a book after setStockInfo or release, must yield no mark. With setM_bReverse(true), a mark in slot 1 has to appear in row 3.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,7 +30,9 @@
 /**
  * 五档买卖盘: five rows of level label, price and volume, with a bar for the volume against the
  * largest volume of the book. Row i shows slot i of MultiPriceData.m_mulPrices/m_mulVolumns, or
- * slot 4 - i when setM_bReverse(true) is set. The ten-level views are marked authorised: users
+ * slot 4 - i when setM_bReverse(true) is set. When a new book changes the volume of a price that
+ * was already in the book, its row is tinted and shows the signed change until the mark has
+ * faded. The ten-level views are marked authorised: users
  * without the right see "--" and a tap opens the authorisation prompt.
  */
 public class QcStockTransactionView extends QcBaseView
@@ -39,6 +42,24 @@
      */
     protected static final int ROW_COUNT = 5;
 
+    /**
+     * Time in milliseconds a volume change stays marked, fading evenly to nothing.
+     */
+    private static final int MARK_MILLIS = 1200;
+    /**
+     * Pause in milliseconds between two redraws while a mark is fading.
+     */
+    private static final int MARK_STEP_MILLIS = 60;
+    /**
+     * Alpha of the row tint at the start of the fade, low enough to keep the texts readable.
+     */
+    private static final int MARK_TINT_ALPHA = 64;
+    /**
+     * Blue for grown and violet for shrunk volumes, apart from the colours of the prices.
+     */
+    private static final int CLR_GROWN = Color.rgb(0x1e, 0x6f, 0xd9);
+    private static final int CLR_SHRUNK = Color.rgb(0x8e, 0x3c, 0xb0);
+
     private final int m_clrLine = Color.rgb(0xab, 0xaa, 0xaa);
     /**
      * Orange for the volume bars.
@@ -51,6 +72,19 @@
      * Null until type 4 arrives; all rows then show "--".
      */
     protected MultiPriceData m_priceData = null;
+
+    /**
+     * Prices and volumes of the last book by slot, null until one arrives. These are copies, so
+     * that a MultiPriceData refilled in place can still be compared.
+     */
+    private int[] m_lastPrices = null;
+    private int[] m_lastVolumns = null;
+    private int m_nLastBasePrice = 0;
+    /**
+     * Last volume change of the level in each slot, 0 for none, and the uptime it arrived at.
+     */
+    private int[] m_volumnChanges = new int[ROW_COUNT];
+    private long[] m_changeTimes = new long[ROW_COUNT];
 
     /**
      * Owning layout, used only by refreshView.
@@ -112,6 +146,106 @@
     {
         // E.g. when reversed, row 0 reads slot 4 and row 4 reads slot 0.
         return m_bReverse ? (ROW_COUNT - 1 - nRow) : nRow;
+    }
+
+    /**
+     * Compares a new book with the last one and marks the levels whose volume changed. Levels are
+     * matched by price and not by slot, so a book that merely shifts marks nothing.
+     */
+    private void trackVolumnChanges(MultiPriceData data)
+    {
+        if (data.m_mulPrices == null || data.m_mulVolumns == null)
+        {
+            clearVolumnChanges();
+            return;
+        }
+
+        int[] prices = new int[ROW_COUNT];
+        int[] volumns = new int[ROW_COUNT];
+        int[] changes = new int[ROW_COUNT];
+        long[] times = new long[ROW_COUNT];
+        long lNow = SystemClock.uptimeMillis();
+        // Books with different base prices do not belong together and are not compared.
+        boolean bComparable = m_lastPrices != null && m_nLastBasePrice == data.m_nBasePrice;
+        int nCount = Math.min(ROW_COUNT, Math.min(data.m_mulPrices.length, data.m_mulVolumns.length));
+        for (int i = 0; i < nCount; i++)
+        {
+            prices[i] = data.m_mulPrices[i];
+            volumns[i] = Math.max(0, data.m_mulVolumns[i]);
+
+            int nLastSlot = bComparable ? findLastSlot(prices[i]) : -1;
+            if (nLastSlot < 0)
+                continue;
+
+            int nChange = volumns[i] - m_lastVolumns[nLastSlot];
+            if (nChange != 0)
+            {
+                changes[i] = nChange;
+                times[i] = lNow;
+            }
+            else
+            {
+                // An unchanged level takes its running mark along to the new slot.
+                changes[i] = m_volumnChanges[nLastSlot];
+                times[i] = m_changeTimes[nLastSlot];
+            }
+        }
+
+        m_lastPrices = prices;
+        m_lastVolumns = volumns;
+        m_nLastBasePrice = data.m_nBasePrice;
+        m_volumnChanges = changes;
+        m_changeTimes = times;
+    }
+
+    /**
+     * Slot of a price in the last book, or -1. Empty slots have no positive price and never match.
+     */
+    private int findLastSlot(int nPrice)
+    {
+        if (nPrice <= 0)
+            return -1;
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            if (m_lastPrices[i] == nPrice)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the last book and all marks; the next book then counts as the first one.
+     */
+    private void clearVolumnChanges()
+    {
+        m_lastPrices = null;
+        m_lastVolumns = null;
+        m_volumnChanges = new int[ROW_COUNT];
+        m_changeTimes = new long[ROW_COUNT];
+    }
+
+    /**
+     * Strength of the mark of a slot: 1 when the change arrives, 0 when faded or without change.
+     */
+    private float getMarkStrength(int nSlot, long lNow)
+    {
+        if (m_volumnChanges[nSlot] == 0)
+            return 0;
+        long lAge = lNow - m_changeTimes[nSlot];
+        return lAge < MARK_MILLIS ? 1 - (float) lAge / MARK_MILLIS : 0;
+    }
+
+    /**
+     * Writes the signed change from xLeft on, unless it would reach beyond xLimit.
+     */
+    private void drawVolumnChange(Canvas canvas, Paint paint, int nChange, float fMark, float xLeft, float xLimit, float yCenter)
+    {
+        String strChange = nChange > 0 ? "+" + nChange : String.valueOf(nChange);
+        if (xLeft + paint.measureText(strChange) > xLimit)
+            return;
+        paint.setColor(nChange > 0 ? CLR_GROWN : CLR_SHRUNK);
+        paint.setAlpha((int) (255 * fMark));
+        QcGraphicHelper.drawText(strChange, canvas, paint, xLeft, yCenter, 33);
     }
 
     @Override
@@ -153,9 +287,23 @@
         float fBarLeft = fWidth * 0.5f;
         float fBarMax = xVolumn - fBarLeft;
 
+        long lNow = SystemClock.uptimeMillis();
+        boolean bFading = false;
+
         for (int i = 0; i < ROW_COUNT; i++)
         {
             float yCenter = fRowHeight * i + fRowHeight / 2;
+            int nSlot = getSlot(i);
+            // Marks belong to the volumes and stay hidden together with them.
+            float fMark = (bAllow && data != null) ? getMarkStrength(nSlot, lNow) : 0;
+            if (fMark > 0)
+            {
+                // The tint comes first, so that label, bar and texts lie on top of it.
+                bFading = true;
+                paint.setColor(m_volumnChanges[nSlot] > 0 ? CLR_GROWN : CLR_SHRUNK);
+                paint.setAlpha((int) (MARK_TINT_ALPHA * fMark));
+                canvas.drawRect(0, fRowHeight * i, fWidth, fRowHeight * (i + 1), paint);
+            }
             paint.setColor(Color.BLACK);
             QcGraphicHelper.drawText(m_strNumbers[i], canvas, paint, xLabel, yCenter, 33);
 
@@ -165,7 +313,6 @@
             // Both arrays are indexed by slots 0 to 4.
             if (bAllow && data != null && data.m_mulPrices != null && data.m_mulVolumns != null)
             {
-                int nSlot = getSlot(i);
                 int nPrice = data.m_mulPrices[nSlot];
                 int nVolumn = data.m_mulVolumns[nSlot];
                 if (nPrice > 0)
@@ -192,6 +339,18 @@
             QcGraphicHelper.drawText(strPrice, canvas, paint, xPrice, yCenter, 34);
             paint.setColor(Color.BLACK);
             QcGraphicHelper.drawText(strVolumn, canvas, paint, xVolumn, yCenter, 34);
+            if (fMark > 0)
+            {
+                // The change may use the room left of the volume text, less a small gap.
+                float xLimit = xVolumn - paint.measureText(strVolumn) - 4 * fScale;
+                drawVolumnChange(canvas, paint, m_volumnChanges[nSlot], fMark, fBarLeft, xLimit, yCenter);
+            }
+        }
+
+        // Redraws go on only while a mark is visible; the last one paints the plain rows.
+        if (bFading)
+        {
+            postInvalidateDelayed(MARK_STEP_MILLIS);
         }
 
         // separator under the block
@@ -234,6 +393,7 @@
         if (nDataType == 4 && pObject instanceof MultiPriceData)
         {
             m_priceData = (MultiPriceData) pObject;
+            trackVolumnChanges(m_priceData);
             invalidate();
         }
     }
@@ -265,7 +425,9 @@
     {
         super.setStockInfo(stockInfo);
         // On a stock change the old book is dropped, so rows show "--" until new data arrives.
+        // The first book of the new stock is not compared with it either.
         m_priceData = null;
+        clearVolumnChanges();
         invalidate();
     }
 
@@ -273,5 +435,6 @@
     public void release()
     {
         m_priceData = null;
+        clearVolumnChanges();
     }
 }
